When the user taps submit and one of the two texts is empty, the screen shows only the generic prompt "请输入内容". It does not say whether the Chinese or the English text is missing, and it stays on whatever tab is open. Users who filled in the visible tab and submit from there cannot tell what is wrong. The prompt should name the missing language, the screen should jump to that tab, and the empty tab's title should stay visibly marked until text for that language comes in.

Today the activity keeps the last Chinese and English texts in contentCN and contentEN, which the CONTENT_EDIT_CN and CONTENT_EDIT_EN events fill in. When TEXT_CONTENT_SUBMIT arrives, editEvent checks that both are non-empty. If so, it builds the result intent and finishes. If not, it shows the toast "请输入内容" and does nothing else. The ViewPager and the CommonNavigator are locals inside initData, so the submit branch could not touch them even if it wanted to. That is why the feedback is so thin.

The gap matters because of how the screen is laid out. The two editors sit on separate pages, and only one is visible at a time. The typical failure is a user who fills in the Chinese page and submits from it without ever swiping to the English one. They get a prompt telling them to enter content while looking at a page that plainly has content. Nothing on screen points to the other tab. The title colours are fixed: black when not selected, 0xFF1283D3 when selected. So the tab bar gives no hint either.

What I want is three things, all in service of telling the user which language is missing. First, the toast names it: "请输入中文内容" when only Chinese is empty, "请输入英文内容" when only English is empty, and "请输入中文和英文内容" when both are. Second, the pager switches to the empty tab, or to the Chinese tab when both are empty, since it is the first one. Third, the title of every empty tab is drawn in a red tone, 0xFFE53935, until a non-empty text for that language arrives. The red holds whether the tab is selected or not. Otherwise, after the jump, the selected empty tab would turn the normal blue and the marker would vanish exactly where the user is looking.

To do that, I promote vpEdit and commonNavigator from locals in initData to fields. initData then assigns them instead of declaring them. The title click listener keeps calling vpEdit.setCurrentItem(index) as before, now through the field. I also add a boolean array missingContent with one slot per tab, plus two constants, TAB_CN at 0 and TAB_EN at 1. They name the page indexes that mTitleDataList and mFragments already follow, where Chinese comes first. The marker colour also gets a constant, so the title view and any later use agree.

getTitleView reads missingContent[index] when it builds each title. An empty tab gets the red as both its normal and its selected colour. Otherwise the black and blue pair stays as it is today. For the titles to change, the navigator has to rebuild them. CommonNavigator.notifyDataSetChanged asks the adapter for fresh title views. I call it from a small helper, markMissing, which only redraws when a tab's flag actually changes. That way the CONTENT_EDIT events, which may arrive often, do not rebuild the tab bar for nothing. After the rebuild, the navigator probably reapplies the current selection on its next layout pass. The setCurrentItem call that follows covers the case where the page really changes.

The submit branch now computes cnEmpty and enEmpty once. If neither is set, it behaves exactly as before: same extras, same result code CONTENT_EDIT, same finish. Otherwise it hands both flags to showMissingContent. That helper sets both markers, so a tab that was filled since the last rejection loses its red, and a newly empty one gains it. It then picks the toast and moves the pager to TAB_CN when Chinese is empty and to TAB_EN otherwise.

Clearing the marker happens in the CONTENT_EDIT_CN and CONTENT_EDIT_EN branches. When the stored text for a language becomes non-empty, that tab's marker goes off. An empty text arriving there does not set the marker. The red is meant to answer a rejected submit, not to flag a fresh screen where the user simply has not typed yet. The fragments probably post these events in reply to TEXT_CONTENT_INPUT, and perhaps also while typing. Either way, the marker clears no later than the next submit attempt.

I considered a modal dialog that lists what is missing. It would take an extra tap to dismiss and still would not move the user to the right page. I also considered putting an error directly on the text field inside the fragment. That would need changes in ProductContentEditFragment, whose view this activity does not own. Marking the tab and switching to it uses only the pager and navigator the activity already builds, and it keeps the change in one place.

The sensitive-content path stays untouched. The submit button still posts TEXT_CONTENT_INPUT first, checks isSensitiveHas, shows "你输入的内容有敏感信息！" and clears the flag when it is set. It posts TEXT_CONTENT_SUBMIT only otherwise. A sensitive warning neither sets nor clears the missing markers. The comment next to that submit post claims editEvent "makes the final emptiness check and finishes". That is now only half the story, so I extend it to say the screen otherwise points to the empty tab. The class header comment describes TEXT_CONTENT_SUBMIT as simply finishing the screen, so it gets a sentence about the new behaviour too.

Take an example where contentCN is "展会介绍", contentEN is "" and the user is on the Chinese tab. Today, submit shows "请输入内容", the pager stays at index 0, and both titles keep their colours. With the new lines, the toast reads "请输入英文内容", missingContent becomes false for index 0 and true for index 1, and the English title turns red. The pager moves to index 1, so the user lands on the empty editor. Next, say they type "Exhibition intro" and submit. A CONTENT_EDIT_EN event with that text clears the marker. The submit finds both texts non-empty and finishes with position, contentcn and contenten exactly as before.

A second example: a screen opened through the start overload without texts, where the user submits at once. Both contents are still "", so the old code showed "请输入内容". Now the toast reads "请输入中文和英文内容", both titles go red, and the pager is set to index 0. If the user then fills only Chinese and submits again, the Chinese marker clears and the English one stays. The toast switches to "请输入英文内容" and the pager moves to index 1.

Callers are unaffected. The three edit screens call both start overloads and compare against CONTENT_EDIT. The static methods, the result code and the extra names all stay the same. The outward differences are the toast text in the rejected case, which used to be "请输入内容", the switch to the empty tab and the red title on it. A UI test that opens this activity and submits with an empty text should assert the new, language-specific message, if it checks the text at all.

A test should pin down four things. With only Chinese filled, submit leaves the activity open, the pager's current item is 1, and the toast reads "请输入英文内容". With only English filled, the item is 0 and the toast reads "请输入中文内容". With nothing filled, the item is 0 and the message names both languages. Once the missing text is supplied and submit is tapped again, the activity finishes with result code CONTENT_EDIT and both texts in contentcn and contenten.

@@ -4,7 +4,8 @@
  * activity over the default EventBus: CONTENT_EDIT_CN and CONTENT_EDIT_EN events store the texts,
  * TEXT_CONTENT_SENSITIVE sets a flag, and TEXT_CONTENT_SUBMIT finishes the screen. The submit
  * button first posts an input event, then reads the flag, and posts the submit event only when no
- * sensitive content was reported.
+ * sensitive content was reported. A submit with an empty text keeps the screen open, names the
+ * missing language, marks that tab's title and switches to it.
  */
 package com.bratalin.dymicticket.busi.home.product;
 
@@ -65,6 +66,23 @@
      */
     private boolean isSensitiveHas=false;
     /**
+     * Page indexes of the two editors, in the same order as mTitleDataList and mFragments.
+     */
+    private static final int TAB_CN=0;
+    private static final int TAB_EN=1;
+    /**
+     * Title colour of a tab whose text was empty at the last rejected submit, used whether the tab
+     * is selected or not so the marker stays visible after switching to it.
+     */
+    private static final int MISSING_COLOR=0xFFE53935;
+    /**
+     * Per tab, true while its text was empty at the last rejected submit and no non-empty text
+     * has arrived since.
+     */
+    private boolean[] missingContent=new boolean[2];
+    private ViewPager vpEdit;
+    private CommonNavigator commonNavigator;
+    /**
      * Used both as the request code in start and as the result code in setResult, so callers must
      * compare resultCode with this value rather than with RESULT_OK.
      */
@@ -104,14 +122,23 @@
     public void editEvent(BaseEventWrapper baseEventWrapper){
         if (baseEventWrapper.type== EventConstant.CONTENT_EDIT_CN){
             contentCN= (String) baseEventWrapper.value;
+            // Text for this language has arrived, so its tab no longer needs the marker.
+            if (!TextUtils.isEmpty(contentCN)){
+                markMissing(TAB_CN,false);
+            }
         }
         else if (baseEventWrapper.type==EventConstant.CONTENT_EDIT_EN){
             contentEN= (String) baseEventWrapper.value;
+            if (!TextUtils.isEmpty(contentEN)){
+                markMissing(TAB_EN,false);
+            }
         }
         else if (baseEventWrapper.type == EventConstant.TEXT_CONTENT_SUBMIT){
-            // Both languages must be non-empty; otherwise the screen stays open and shows a
-            // prompt.
-            if (!TextUtils.isEmpty(contentCN)&&!TextUtils.isEmpty(contentEN)){
+            // Both languages must be non-empty; otherwise the screen stays open, names the
+            // missing language and switches to its tab.
+            boolean cnEmpty=TextUtils.isEmpty(contentCN);
+            boolean enEmpty=TextUtils.isEmpty(contentEN);
+            if (!cnEmpty&&!enEmpty){
                 Intent intent=new Intent();
                 // Defaults to 0 if the launch intent carried no position.
                 intent.putExtra("position",getIntent().getIntExtra("position",0));
@@ -121,7 +148,7 @@
                 finish();
             }
             else {
-                ToastUtils.showShort("请输入内容");
+                showMissingContent(cnEmpty,enEmpty);
             }
 
         }else if (baseEventWrapper.type==EventConstant.TEXT_CONTENT_SENSITIVE){
@@ -132,11 +159,11 @@
     @Override
     public void initData(){
         super.initData();
-        ViewPager vpEdit=findViewById(R.id.vp_edit);
+        vpEdit=findViewById(R.id.vp_edit);
         MagicIndicator mgEdit=findViewById(R.id.mg_edit);
         mTitleDataList.add("中文");
         mTitleDataList.add("英文");
-        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles across the full width of the bar.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -148,9 +175,11 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerCustomTitleView colorTransitionPagerCustomTitleView = new ColorTransitionPagerCustomTitleView(context);
-                colorTransitionPagerCustomTitleView.setNormalColor(Color.BLACK);
-                // Same colour as the indicator line, so the selected title matches its underline.
-                colorTransitionPagerCustomTitleView.setSelectedColor(0xFF1283D3);
+                boolean missing=missingContent[index];
+                colorTransitionPagerCustomTitleView.setNormalColor(missing?MISSING_COLOR:Color.BLACK);
+                // Same colour as the indicator line, so the selected title matches its underline,
+                // unless the tab is marked as missing its text.
+                colorTransitionPagerCustomTitleView.setSelectedColor(missing?MISSING_COLOR:0xFF1283D3);
                 colorTransitionPagerCustomTitleView.setText(mTitleDataList.get(index));
                 colorTransitionPagerCustomTitleView.setTextSize(14f);
                 colorTransitionPagerCustomTitleView.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +226,7 @@
                     isSensitiveHas=false;
                 }else{
                     // Received by editEvent in this same activity, which makes the final emptiness
-                    // check and finishes.
+                    // check and finishes, or otherwise points the user to the empty tab.
                     EventBus.getDefault().post(new BaseEventWrapper(EventConstant.TEXT_CONTENT_SUBMIT,""));
                 }
 
@@ -205,6 +234,34 @@
         });
     }
 
+    /**
+     * Sets the marker of one tab and rebuilds the titles only when the marker actually changes.
+     */
+    private void markMissing(int tab,boolean missing){
+        if (missingContent[tab]==missing){
+            return;
+        }
+        missingContent[tab]=missing;
+        commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user which language is still empty, marks the empty tabs and switches to the
+     * first of them, Chinese before English.
+     */
+    private void showMissingContent(boolean cnEmpty,boolean enEmpty){
+        markMissing(TAB_CN,cnEmpty);
+        markMissing(TAB_EN,enEmpty);
+        if (cnEmpty&&enEmpty){
+            ToastUtils.showShort("请输入中文和英文内容");
+        }else if (cnEmpty){
+            ToastUtils.showShort("请输入中文内容");
+        }else{
+            ToastUtils.showShort("请输入英文内容");
+        }
+        vpEdit.setCurrentItem(cnEmpty?TAB_CN:TAB_EN);
+    }
+
     @Override
     public int getStatusBarColor() {
         return Color.WHITE;
